The bookmark collection thumbnail always draws the same three-deep shadow stack as soon as more than one page is selected. A selection of two pages therefore looks exactly like a selection of ten, and the canvas always reserves room for the deepest stack. The stack should reflect the selection: two selected pages show a single shadow behind the front one, and three or more show the full stack they show today. The canvas should be only as wide as the shadows actually drawn. Single-page thumbnails and every other job stay as they are.

Kind 0 of `call()` does three things inline. It finds the lowest selected page in the adapter's `selectedPages`. It composes that page's layers into one bitmap. If more than one page is selected, it paints that bitmap over a stack of shadows. The shadow part takes no notice of how many pages are selected beyond asking whether there is more than one. Once `pagesVisible` is not 1, it always makes a canvas `dp + dp * 9` wider and `dp * 2` taller than the page, and always draws three copies of the `shadow2` drawable: a far one, a middle one, and the front one under the page. So the thumbnail gives the user no sense of depth. Two selected pages already get the look of a thick pile, and a larger selection looks no different.

What I want is a stack that grows with the selection and stops at the depth the current art already defines. The front shadow is always there. Behind it there is one further shadow per selected page past the first, capped at the two back shadows the current code knows how to place. So two pages get the front shadow plus the middle one, and three or more pages get exactly what they get today. The single-page case keeps returning the composed page untouched.

The geometry is already in the present lines. It is just spelled out as three separate `setBounds` calls with the multipliers inline. Measured in units of `dp` (which is `dpToPx(3)`), the far shadow spans from four units past the page's right edge to nine units past it, starting five units down. The middle shadow spans from two units inside the right edge to five units past it, starting three units down. Both reach two units below the page. The front one covers the page plus two units right and down. The canvas width is the page width plus ten units, one more than the farthest shadow's right edge, and the page is drawn one unit in from the origin. I am turning the two back shadows into small arrays of left, top and right offsets, nearest first. With that done, a loop can draw as many of them as the selection calls for, from the farthest in towards the page, so each still covers the one behind it. The canvas width then follows from the right edge of the farthest shadow actually drawn, plus the one-unit margin.

I considered keeping the three inline `setBounds` calls and wrapping the far one in an `if`. That would work for exactly this cap of two. But the canvas width would still need its own branch, and the relationship between "how many shadows" and "how wide" would live in two places that must agree. With the offsets in arrays indexed by depth, the width is just `BACK_SHADOW_RIGHT[backShadows - 1]` units past the page plus the margin. Drawing and sizing read the same numbers, and the stack depth is simply the array length.

While I am reshaping this branch, I am pulling its three steps out of the switch. One helper is for the lowest selected page, one for composing the layers, and one for stacking the shadows. The switch in `call()` already mixes four unrelated jobs. The shadow logic, which now has a loop and a clamp, reads much better as a static method that takes the composed page and a count of pages behind it. The lowest-page helper keeps the present behaviour exactly, including the `NoSuchElementException` from the first `next()` on an empty set. The composing helper keeps the three early `null` returns for a null array, an empty array and a null first layer, and sizes the output from the first layer as before. The present code reads height and config from `layers[0]` and width from `base`, which is the same bitmap, so reading all three from `base` changes nothing.

Take a concrete case with `dpToPx(3)` giving 6 and a 200×300 composed page. Today any multi-page selection yields a 260×312 canvas. The shadows span x 224–254, then 188–230, then 0–212, and the page is drawn at (6, 6). With the new lines, three or more selected pages reach nine units, so the width is 200 + 6 + 54 = 260 and the height 300 + 12 = 312. The loop draws index 1 (x 224–254, from y 30) and then index 0 (x 188–230, from y 18), followed by the front shadow at 0–212. That is identical to today, pixel for pixel.

With exactly two selected pages, the new lines draw only index 0. The reach is five units, so the canvas is 200 + 6 + 30 = 236 wide and still 312 tall. The middle shadow lands at x 188–230 and the front one at 0–212, with the page at (6, 6). The last six pixels past the middle shadow's right edge stay transparent, which mirrors the one-unit margin the three-deep stack has past its far shadow today. The thumbnail is narrower than before, and the adapter, which only displays the bitmap it receives from this callable, will now get a 236-wide image for two pages instead of 260. That is the visible change the task asks for.

The count handed to the stacking helper is `pagesVisible - 1`. In `call()` it is never below 1, because the set produced at least one element for the lowest-page lookup and the single-page case returns earlier. Still, I clamp the count into the range from zero to the array length, so that the helper stands on its own. A count of zero would give a canvas three units wider and two taller than the page, with only the front shadow. A count above two is capped at the full stack, which is what a selection of five or fifty pages should look like.

The front shadow and the back shadows share the same bottom edge, two units below the page, and the canvas height uses the same two units. I keep that as one constant, `FRONT_SHADOW_SPREAD`, and use it for the front shadow's right and bottom reach, every back shadow's bottom, and the canvas height. This avoids three separate literal 2s that would have to agree. The page offset gets its own constant, `PAGE_OFFSET`, because it is both the draw position of the page and the margin past the farthest shadow in the width formula.

The recycling of the intermediate page stays. It moves into the stacking helper, because that is where the page is consumed and a new bitmap is returned in its place. The single-page path still returns the composed page directly without recycling it. The drawable is still fetched and mutated once per thumbnail and reused for every shadow, as it is today.

Comments that the change would make false need mending. The class comment says kind 0 adds "stacked shadows when several pages are selected". It should now say one shadow per selected page past the first, two at most. The comments on the lowest-page loop and on the layer composition move onto their helpers unchanged in substance. The worked numbers on the canvas size and on the shadow bounds move into the stacking helper, with the two-page case added alongside the existing one.

Kinds 1, 2 and the default branch, `apply()`, and the constructor signature are untouched. So are the three callers: the adapter's `BackgroundTask(summaryHolder, 0)`, the repository's kind 1 file read, and the view model's `map(BackgroundTask(this, 2))`. They compile and receive the same types as before. The new helpers and constants are private and static, so no other class can come to rely on them.

A test for this should pin down the canvas size for one, two, three and several selected pages against a known `dpToPx(3)`. With a 200×300 page and a unit of 6, that is 200×300 returned as is, then 236×312, then 260×312 for both three and five pages. It should also check that the page is drawn at the one-unit offset and that the three-or-more output matches today's bounds exactly. Finally, the lowest-page lookup should still pick 3 out of {7, 3, 5} and still throw on an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs on `data`, chosen by `kind` in `call()`. Kind 0 builds a
- * thumbnail for the lowest selected page of a bookmark collection, with stacked shadows when
- * several pages are selected. Kind 1 reads a private app file named by `data` and parses it as
+ * thumbnail for the lowest selected page of a bookmark collection, with one stacked shadow per
+ * selected page past the first, two at most. Kind 1 reads a private app file named by `data`
+ * and parses it as
  * JSON, which `apply()` can then turn into a collection list. Kind 2 builds a new gRPC channel for
  * a `Dispatcher` and replaces its call options. Any other kind runs a named request against a
  * `Service` and returns a list of strings. The caller must pair each kind with the data type that
@@ -61,9 +62,56 @@
     public final Object data;
     public final int kind;
 
+    /**
+     * Geometry of the shadows behind the front one, nearest first, in units of `dpToPx(3)`.
+     * Horizontal values are measured from the page's right edge; each shadow reaches down to
+     * `FRONT_SHADOW_SPREAD` units below the page. A stack never shows more shadows than these.
+     */
+    private static final int[] BACK_SHADOW_LEFT = {-2, 4};
+    private static final int[] BACK_SHADOW_TOP = {3, 5};
+    private static final int[] BACK_SHADOW_RIGHT = {5, 9};
+    /** How far the front shadow reaches past the page's right and bottom edges, in units. */
+    private static final int FRONT_SHADOW_SPREAD = 2;
+    /** The page's offset from the canvas origin, and the margin right of the farthest shadow. */
+    private static final int PAGE_OFFSET = 1;
+
     public BackgroundTask(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * The smallest page number in `pages`; for {7, 3, 5} it is 3. An empty selection makes the
+     * first `next()` throw `NoSuchElementException`.
+     */
+    private static int lowestSelectedPage(Set<Integer> pages) {
+        Iterator<Integer> it = pages.iterator();
+        int page = it.next().intValue();
+        while (it.hasNext()) {
+            Integer num = it.next();
+            page = num.intValue() < page ? num.intValue() : page;
+        }
+        return page;
+    }
+
+    /**
+     * Draws every non-null layer at the origin of a bitmap sized and configured like the first
+     * layer, so later layers paint over earlier ones. No layers, an empty array or a missing
+     * first layer all yield null.
+     */
+    private static Bitmap composeLayers(Bitmap[] layers) {
+        if (layers == null) return null;
+        if (layers.length == 0) return null;
+        Bitmap base = layers[0];
+        if (base == null) return null;
+        Bitmap entirePage = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+        Canvas pageCanvas = new Canvas(entirePage);
+        for (Bitmap layer : layers) {
+            if (layer != null) {
+                pageCanvas.drawBitmap(layer, new Matrix(), null);
+            }
+        }
+        return entirePage;
     }
 
     /**
@@ -82,59 +130,17 @@
             case 0:
                 BookmarkCollectionsAdapter.SummaryHolder data = (BookmarkCollectionsAdapter.SummaryHolder) this.data;
                 Set<Integer> set = data.getAdapter().selectedPages;
-                // Finds the smallest selected page number; for {7, 3, 5} the loop ends with 3. An
-                // empty selection makes the first `next()` throw `NoSuchElementException`.
-                Iterator<Integer> it = set.iterator();
-                int page = it.next().intValue();
-                while (it.hasNext()) {
-                    Integer num = it.next();
-                    page = num.intValue() < page ? num.intValue() : page;
-                }
-
-                Bitmap[] layers = PageBitmaps.loadPageLayers(data.getAdapter().issue.getPublication().getPagesDir(), page);
+                int page = lowestSelectedPage(set);
+
+                Bitmap entirePage = composeLayers(PageBitmaps.loadPageLayers(data.getAdapter().issue.getPublication().getPagesDir(), page));
                 // No layers, an empty array or a missing first layer all yield no bitmap.
-                if (layers == null) return null;
-                if (layers.length == 0) return null;
-                Bitmap base = layers[0];
-                if (base == null) return null;
-
-                // The output takes its size and config from the first layer, and each non-null
-                // layer is drawn at the origin, so later layers paint over earlier ones.
-                Bitmap entirePage = Bitmap.createBitmap(base.getWidth(), layers[0].getHeight(), layers[0].getConfig());
-                Canvas pageCanvas = new Canvas(entirePage);
-                for (Bitmap layer : layers) {
-                    if (layer != null) {
-                        pageCanvas.drawBitmap(layer, new Matrix(), null);
-                    }
-                }
+                if (entirePage == null) return null;
                 int pagesVisible = set.size();
                 if (pagesVisible == 1) {
                     return entirePage;
                 }
-                // Several pages: draw stacked shadows behind the page
-                int dp = FeedViewHolderFactory.dpToPx(3);
-                // Adds ten `dp` units of width and two of height for the shadows; if `dpToPx(3)`
-                // gave 6, a 200×300 page becomes a 260×312 canvas.
-                Bitmap finalImageWithShadow = Bitmap.createBitmap(entirePage.getWidth() + dp + (dp * 9), entirePage.getHeight() + (dp * 2), Bitmap.Config.ARGB_8888);
-                Canvas finalImageCanvas = new Canvas(finalImageWithShadow);
-                Drawable drawable = DraviNoApp.getExistingInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
-                // Shadows are drawn back to front so each covers the one before. With dp 6 and
-                // width 200 the bounds are x 224–254, then 188–230, then 0–212.
-                drawable.setBounds((dp * 4) + entirePage.getWidth(), dp * 5, (dp * 9) + entirePage.getWidth(), (entirePage.getHeight() + (dp * 2)));
-                drawable.draw(finalImageCanvas);
-                drawable.setBounds(entirePage.getWidth() - (dp * 2), dp * 3, (dp * 5) + entirePage.getWidth(), entirePage.getHeight() + (dp * 2));
-                drawable.draw(finalImageCanvas);
-                drawable.setBounds(0, 0, entirePage.getWidth() + (dp * 2), entirePage.getHeight() + (dp * 2));
-                drawable.draw(finalImageCanvas);
-
-                float offset = dp;
-                // Shifting the page by one unit leaves the front shadow showing a unit past its
-                // right and bottom edges.
-                finalImageCanvas.drawBitmap(entirePage, offset, offset, null);
-                // Only the shadowed copy is returned, so the intermediate page bitmap is freed
-                // here.
-                entirePage.recycle();
-                return finalImageWithShadow;
+                // Several pages: one shadow per page beyond the first, up to the stack depth
+                return stackShadows(entirePage, pagesVisible - 1);
             case 1:
                 JsonParser parser = new JsonParser();
                 // `openFileInput` reads from the app's private files directory, and a missing file
@@ -190,4 +196,37 @@
             }
         }
     }
+
+    /**
+     * Puts `page` on top of a stack of shadows: the front shadow always, and one more for each of
+     * the `pagesBehind` up to the number of back shadows. The canvas widens only as far as the
+     * farthest shadow drawn needs. Only the shadowed copy is returned, so `page` is recycled.
+     */
+    private static Bitmap stackShadows(Bitmap page, int pagesBehind) {
+        int backShadows = Math.max(0, Math.min(pagesBehind, BACK_SHADOW_RIGHT.length));
+        int dp = FeedViewHolderFactory.dpToPx(3);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int reach = backShadows == 0 ? FRONT_SHADOW_SPREAD : BACK_SHADOW_RIGHT[backShadows - 1];
+        // If `dpToPx(3)` gave 6, a 200×300 page becomes a 236×312 canvas for two pages and a
+        // 260×312 canvas for three or more.
+        Bitmap finalImageWithShadow = Bitmap.createBitmap(width + (dp * PAGE_OFFSET) + (dp * reach), height + (dp * FRONT_SHADOW_SPREAD), Bitmap.Config.ARGB_8888);
+        Canvas finalImageCanvas = new Canvas(finalImageWithShadow);
+        Drawable drawable = DraviNoApp.getExistingInstance().appContext.getResources().getDrawable(R.drawable.shadow2).mutate();
+        // Shadows are drawn back to front so each covers the one before. With dp 6 and width 200
+        // the bounds are x 224–254, then 188–230, then 0–212; two pages skip the first.
+        for (int i = backShadows - 1; i >= 0; i--) {
+            drawable.setBounds(width + (dp * BACK_SHADOW_LEFT[i]), dp * BACK_SHADOW_TOP[i], width + (dp * BACK_SHADOW_RIGHT[i]), height + (dp * FRONT_SHADOW_SPREAD));
+            drawable.draw(finalImageCanvas);
+        }
+        drawable.setBounds(0, 0, width + (dp * FRONT_SHADOW_SPREAD), height + (dp * FRONT_SHADOW_SPREAD));
+        drawable.draw(finalImageCanvas);
+
+        float offset = dp * PAGE_OFFSET;
+        // Shifting the page by one unit leaves the front shadow showing a unit past its
+        // right and bottom edges.
+        finalImageCanvas.drawBitmap(page, offset, offset, null);
+        page.recycle();
+        return finalImageWithShadow;
+    }
 }
